A transfer message that arrives without an amount currently looks exactly like a transfer of 0, because the amount simply stays at its default. An amount that cannot be read as a number comes back as NaN, which every screen has to know to check for. Code that shows a transfer needs a direct way to ask whether the message carries a usable amount, so it does not present a missing figure as a real one. The answer must also survive the message being parcelled. The amount returned today, and the JSON that is sent, must stay as they are.

The amount is held in a primitive double, and the byte[] constructor calls setAmount only when the JSON has an "amount" key. When the key is absent the field keeps its default, so getAmount returns 0.0. A transfer that states 0 gives the same 0.0. Once the constructor has finished, nothing in the object tells the two apart, and a screen showing the transfer would print a zero that nobody wrote.

There is a second, noisier case. When the key is present but its value is not a number, optDouble gives NaN, and setAmount stores it as it is. A caller can detect that, but only by knowing to test for it. Both cases come down to one question, whether this message has an amount worth showing, so I want one method that answers it.

The information that gets lost is whether setAmount was ever called. I therefore keep a boolean, amountGiven, beside the amount and set it to true in the setter. The decoding branch already goes through that setter, so it needs no new logic, only a fuller comment. The new hasAmount method returns true when the flag is set and the value is neither NaN nor infinite. Zero counts as an amount, since whether a zero transfer makes sense is a business matter and not something a message class should decide.

I considered two other ways. Using NaN as the default for a missing amount would need no extra field, but getAmount would then return NaN where callers get 0.0 today. Changing the getter to return a nullable Double would be awkward for the same callers, because unboxing a missing value would throw. A separate question leaves getAmount alone, and existing code that never asks it sees no difference.

Take the JSON {"accepter":"u1","transferId":7}. Under the present lines getAmount gives 0.0, the same as for {"accepter":"u1","amount":0,"transferId":7}. With the flag, getAmount still gives 0.0 for both, but hasAmount is false for the first and true for the second. For "amount":"abc", getAmount stays NaN and hasAmount is false; for "amount":12.5 it is true.

The Parcel path is where this could easily go wrong. Rebuilding from a Parcel passes the stored amount through setAmount, which would mark every rebuilt message as having one. So the flag has to travel too. I write it as an int, 1 or 0, after accepterRole, and read it back after accepterRole, where it overrides what the setter has just recorded. Putting it at the end leaves the position of every existing value unchanged. The Parcel layout does grow by one value, which should be harmless because both ends are probably the same build of the same app; parcels are not meant for storage. The comment that spells out the read order has to mention the new last value.

I leave the JSON side alone, because other clients and saved messages may depend on its keys. The cost is that a message received without an amount and then encoded again is sent with a plain zero, and whoever decodes that sees a given amount. I state this in the method's comment so that nobody relies on the answer surviving a forward. The application registers this class with RongIM by its class object alone, and that call is unaffected.

Tests should pin the decoded cases: key absent, amount 0, an ordinary figure and a non-numeric string, each checking both getAmount and hasAmount. A freshly constructed message should answer false until setAmount is called, and one set to infinity should answer false as well. The most valuable case is a round trip through a Parcel for a message decoded without an amount, because that fails if the flag is not restored after the setter runs. The same round trip should confirm that accepterRole and the fields before it come back intact.

@@ -31,6 +31,11 @@
 
     private String accepter;
     private double amount;
+    /**
+     * Whether an amount was ever given. The amount is a primitive, so without this a transfer that
+     * arrives with no amount looks the same as a transfer of 0.
+     */
+    private boolean amountGiven;
     private String remark;
     private int isAccept;
     private int transferId;
@@ -94,7 +99,8 @@
                 setAccepter(jsonObj.optString("accepter"));
 
             // optDouble gives NaN when the value cannot be read as a number, so an amount of "abc"
-            // becomes NaN.
+            // becomes NaN. hasAmount is false for such a value, and also when the key is absent
+            // and setAmount is never called.
             if (jsonObj.has("amount"))
                 setAmount(jsonObj.optDouble("amount"));
 
@@ -178,6 +184,19 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountGiven = true;
+    }
+
+    /**
+     * Tells whether this message carries an amount that can be shown. It is false when no amount
+     * was given, in which case getAmount returns 0, and when the amount is NaN or infinite. An
+     * amount of 0 that was really given counts as an amount.
+     *
+     * The answer survives a Parcel but not the JSON: encode writes 0 for an amount that was never
+     * given, so a message that is encoded again decodes with an amount of 0.
+     */
+    public boolean hasAmount() {
+        return amountGiven && !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public String getRemark() {
@@ -222,8 +241,8 @@
 
     /**
      * Reads in the order accepter, amount, remark, isAccept, content, transferId, senderRole,
-     * accepterRole, which matches writeToParcel. Here content comes after isAccept, unlike the
-     * JSON order.
+     * accepterRole, amountGiven, which matches writeToParcel. Here content comes after isAccept,
+     * unlike the JSON order, and amountGiven has no JSON key at all.
      */
     public TransferAccountsContent(Parcel in) {
 
@@ -235,6 +254,9 @@
         setTransferId(ParcelUtils.readIntFromParcel(in));
         setSenderRole(ParcelUtils.readIntFromParcel(in));
         setAccepterRole(ParcelUtils.readIntFromParcel(in));
+        // setAmount has already marked the amount as given, so the parcelled value must be
+        // restored after it.
+        amountGiven = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -256,5 +278,7 @@
         ParcelUtils.writeToParcel(dest, transferId);
         ParcelUtils.writeToParcel(dest, senderRole);
         ParcelUtils.writeToParcel(dest, accepterRole);
+        // Kept last so that the values before it stay where they are.
+        ParcelUtils.writeToParcel(dest, amountGiven ? 1 : 0);
     }
 }
